When a later page of system notices fails to load, the screen says nothing. The loading indicator stops, the list looks the way it did, and the reader cannot tell a failed page from a slow one or from the end of the notices. Only a failure with no notices to show offers a retry.

Please make a failed later page visible: the end of the list should show the existing "more" row in place of pull-up loading, and tapping it should ask for the page again. Pull-up loading should return with that tap. First load, empty notice and last page should behave as now.

A result for this screen arrives as event 1123, with its outcome packed into the bundle as flags. The handler treats every non-refresh result alike: it calls removeFooterView on moreFooterView, and at the end it either turns pull-up loading off, when handler_key_last is set, or calls stopLoadMore. The success flag plays no part in either of those choices.

That is the cause of the silence. A page that fails and a page that arrives both run through stopLoadMore. When the list already has notices on it, nothing on the screen reflects that the request went wrong, so the reader is left at the bottom of a list that has simply stopped moving.

The missing piece is half built. moreFooterView is inflated against the list and has a click listener that calls startLoadMore, but its own comment says it is not attached. The handler then dutifully removes a view that was not in the list to begin with. The row clearly wants to be a tap target for loading more, and a failed page is the moment when such a target is useful.

So I attach that row when a page fails, rather than bring in something new. A toast would be the other obvious choice, but it disappears after a moment, leaves nothing to act on, and would need wording that has to live in the string resources. Covering the whole screen with the disconnected view is worse still, because it would hide notices that are already loaded and readable.

While the row is showing, I turn pull-up loading off. Keeping both would put two ways of asking for the same page one above the other, and the row would probably sit below the list's own loading footer, where it is easy to miss. With pull-up off, the row stands in its place. The cost is that a reader can no longer pull to retry in that state and has to tap, which is a deliberate change that users will notice.

Take a failed page with twenty notices on screen: handler_key_refresh false, handler_key_success false, handler_key_last false. Today the handler removes the unattached footer, calls stopLoadMore and is done. With the new code, loadingMore is true from onLoadMore, so pageFailed comes out true; stopLoadMore still runs, then pull-up goes off and the row is added. A tap takes the row out, turns pull-up on again and calls startLoadMore.

Now the same request succeeding, with success true and last false. The list gets its notices, hideLoadMoreRetry returns at once because no row is in place, and stopLoadMore runs exactly as it does now. With last true, pull-up is turned off and stopLoadMore is skipped, again as now. The ordinary paths therefore keep their calls, apart from the pointless footer removal.

I test the last flag before the failure. A failed result that also claims to be the last page would be odd, but today it turns pull-up off, and I see no reason to reinterpret it. In that combination no row appears, and any row already there is taken out before pull-up is switched off. The order matters, because taking the row out switches pull-up on, and the last-page rule has to have the final word.

The event number is not private to a single request. The manager is a shared instance, so an event 1123 may probably also come from a load that another screen started. That is why I keep loadingMore: the row should appear only when this screen has asked for a page and the answer is a failure. The flag is set before the manager is called, so that even an immediate answer would find it set. A refresh result leaves it alone, since that does not answer a page request. If a foreign paging result lands while ours is still out, the two cannot be told apart from these flags, and I accept that.

ListView does not stop the same footer view from being added twice, and two copies of one view in a list would be a mess. moreFooterShown guards against that in both directions: showing does nothing if the row is there, and hiding does nothing if it is not. The second half matters just as much, because hiding also turns pull-up on; without the guard, any successful result after the last page would briefly re-enable loading that has ended.

A double tap is covered by order. The click takes the row out before it starts the load, so there is no row left to tap while the request is running. If the retry fails as well, the result comes back through the same path and the row is put in again, so the reader can keep trying. If it succeeds, pull-up is already on and the next page behaves normally.

A failed page with nothing in the adapter should not produce the row. In that case the disconnected view is the right answer and already has its own retry for the first page, so a row beneath it would only add a second, hidden offer and leave pull-up off for no reason. I check the adapter's count for that. Other screens open this one with a plain intent and no extras, and nothing about that changes.

Two things outside this code still have to be checked. One is that the manager sets handler_key_success on good paging results as well as on first-page ones; if it does not, a page that arrived would be taken for a failed one. The other is that XListView accepts a footer after its adapter is set. It should, since it probably wraps the adapter for its own footer, but an old platform version is worth trying.

A test should send results through handleUIEvent after onLoadMore and look at the list's footer. It should pin down that a failure with notices present adds exactly one row, that a second failure without a new request does not add another, that a tap removes the row and leads to one further page request, and that a success or a last page leaves no row. It should also send a failing result with no page requested and confirm that no row appears. The comments that describe the footer and the end of the list need to say all this too, including the summary at the top.

@@ -3,8 +3,10 @@
  * requests the first page, and onLoadMore asks for the next one. Each result arrives back as UI
  * event 1123, which this screen listens for from onCreate until onDestroy. handleUIEvent reads
  * status flags from the event bundle to choose between messages, an empty notice and a retry view,
- * and to decide whether more pages can load. Back, from the key or the title button, opens the
- * message tab on its notice page instead of returning to the previous screen.
+ * and to decide whether more pages can load. When a later page fails, a row to tap takes the place
+ * of pull-up loading at the end of the list until the page is asked for again. Back, from the key
+ * or the title button, opens the message tab on its notice page instead of returning to the
+ * previous screen.
  */
 package com.obnoro.llb.activity;
 
@@ -40,7 +42,20 @@
 
     private PostsMessageAdapter postsMessageAdapter;
 
+    /**
+     * Row at the end of the list after a later page failed; tapping it asks for the page again.
+     */
     private View moreFooterView;
+
+    /**
+     * Whether moreFooterView is in the list now. ListView would accept the same footer twice.
+     */
+    private boolean moreFooterShown = false;
+
+    /**
+     * Whether this screen has asked for a later page and has not seen a paging result since.
+     */
+    private boolean loadingMore = false;
 
     private RefreshView loadingView;
 
@@ -90,14 +105,16 @@
 
 
         messageListView = (XListView) findViewById(R.id.lv_content);
-        // Inflated against the list for its layout params without being attached; tapping it
-        // starts a load-more.
+        // Inflated against the list for its layout params; showLoadMoreRetry attaches it once a
+        // later page has failed.
         moreFooterView = LayoutInflater.from(this).inflate(R.layout.list_bottom_view_msg_more, messageListView, false);
 
         moreFooterView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The row goes first, so a second tap cannot start another request.
+                hideLoadMoreRetry();
                 messageListView.startLoadMore();
 
             }
@@ -152,8 +169,64 @@
     public void onLoadMore(XListView view) {
         // false requests the next page; the result returns as event 1123 with the refresh flag
         // unset.
+        loadingMore = true;
         messageManager.loadSystemMessages(false);
 
+    }
+
+    /**
+     * Sets the end of the list after a 1123 event: no more loading on the last page, a row to tap
+     * after a failed page, pull-up loading otherwise.
+     */
+    private void updateListEnd(Bundle bundle) {
+        boolean success = bundle.getBoolean("handler_key_success", false);
+        boolean last = bundle.getBoolean("handler_key_last", false);
+        boolean pageFailed = false;
+
+        // Only a paging result answers onLoadMore; a refresh result leaves the request open.
+        if (!bundle.getBoolean("handler_key_refresh", false)) {
+            pageFailed = loadingMore && !success;
+            loadingMore = false;
+        }
+
+        // Hiding the row turns pull-up loading on, so it has to come before the last-page check.
+        if (success || last) {
+            hideLoadMoreRetry();
+        }
+
+        if (last) {
+            messageListView.setPullLoadEnable(false);
+        } else {
+            messageListView.stopLoadMore();
+            // Without any messages the empty view already offers a retry.
+            if (pageFailed && postsMessageAdapter.getCount() > 0) {
+                showLoadMoreRetry();
+            }
+        }
+    }
+
+    /**
+     * Puts the row to tap at the end of the list in place of pull-up loading.
+     */
+    private void showLoadMoreRetry() {
+        if (moreFooterShown) {
+            return;
+        }
+        messageListView.setPullLoadEnable(false);
+        messageListView.addFooterView(moreFooterView);
+        moreFooterShown = true;
+    }
+
+    /**
+     * Takes the row out again and brings pull-up loading back; does nothing without the row.
+     */
+    private void hideLoadMoreRetry() {
+        if (!moreFooterShown) {
+            return;
+        }
+        messageListView.removeFooterView(moreFooterView);
+        messageListView.setPullLoadEnable(true);
+        moreFooterShown = false;
     }
 
     @Override
@@ -171,11 +244,9 @@
                 // retry.
                 loadingView.hideAll();
                 Bundle bundle = msg.getData();
-                // A refresh result stamps the time; a paging result removes the more footer.
+                // Only a refresh result stamps the time.
                 if (bundle.getBoolean("handler_key_refresh", false)) {
                     lastRefreshTime = TimeUtils.getServerTime();
-                } else {
-                    messageListView.removeFooterView(moreFooterView);
                 }
 
                 // The adapter receives the manager's whole list and replaces what it showed. With
@@ -211,13 +282,9 @@
                     messageManager.resetSystemCount();
                 }
 
-                // On the last page pull-up loading is turned off; otherwise only the load-more
-                // indicator stops, so another page can still be requested.
-                if(bundle.getBoolean("handler_key_last", false)){
-                    messageListView.setPullLoadEnable(false);
-                } else {
-                    messageListView.stopLoadMore();
-                }
+                // Comes after the adapter has its messages, since a failed page only gets a row to
+                // tap when there is a list to put it under.
+                updateListEnd(bundle);
                 break;
 
             default:
